The Apple sign-in tests cover only one kind of refused return: a link whose state has been altered. The comment on that test also promises that the return of an older authorize request is refused, but no test tries it. A return that carries no state at all is not tried either. The success test never checks that the user is signed in once home opens. Please cover these cases as strictly as the existing refusal. New cases should be cheap to write, without repeating the steps through the login screen, the browser and back.

The Apple sign-in tests follow a round trip. The login screen opens, the Apple button is pressed, the authorize intent is taken from the shadow, and the login activity is paused and stopped as if the browser covered it. The link that comes back is then opened in the callback activity, which has to start `FirebaseLoginActivity`, and the login screen is restarted and resumed. Only after all this does a test reach the point that it is about.

The gap is in what happens with the `state` of the returned link. The comment on `appleReturnWithForeignStateFails` speaks of "another or an older authorize request", but the body builds only one variant: the real state with "not-" in front of it. An older request is something different, because its link is well formed and has a ticket and a state that really belonged together. The comment therefore claims more than the test checks.

The two missing inputs can fail in ways that the altered state cannot show. A comparison that runs only when a state is present would refuse "not-abc" and still accept a link with no state. A state that is the same for every sign-in would also refuse "not-abc" but accept the link of an earlier attempt. I have no sign that the app does either of these. The point is that the present test would pass in both cases, so it does not pin the rule that its comment states.

Take a return link whose ticket is "t1" and whose state is "abc". Today the test rebuilds the query as ticket "t1" and state "not-abc", and that is the only refused link in these tests. With the new cases, the same link is also returned with ticket "t1" and no `state` parameter. In both cases the ticket is untouched, so it is the state that makes the difference.

For the older request, suppose the first sign-in ends on a link with state "s1" and the second sign-in sends "s2". The test keeps the first link unopened, closes the first login screen, starts a second sign-in and then opens the "s1" link. I pass that link through unchanged, because rewriting it would turn the case back into the altered one. If both attempts used the same state, the link would be accepted, no error toast would appear, and the test would fail, which is what it should do.

I use a second login screen for the newer attempt instead of pressing the button twice on the same one. The file shows nothing about how the screen treats a second press while an attempt is pending, and I do not want this case to depend on that. Closing the screen and opening it again is also an ordinary thing for a user to do. The first controller is already paused and stopped by then, so destroying it is the next valid lifecycle step.

Two more refusal cases written in the present style would each repeat about ten lines of lifecycle handling, and the onboarding test already shares those lines with the foreign state test. That is why I want one small private class, `AppleSignIn`, for a started attempt. It holds the activity and the authorize intent, it can come back with a given link, and it can be closed. A plain function that returns the controller would be smaller, but every test would still have to take the intent from the shadow and remember the restart. The older-request case needs two attempts alive in one test, and objects express that clearly.

The order of the steps has to stay as it is. The authorize intent is read before the activity is paused, the browser runs while the login screen is stopped, and the callback is opened before the restart. The check that the callback starts `FirebaseLoginActivity` moves into `returnWith`, so every Apple case makes it, including the new ones. The inner class has to be `inner`, since it calls `openLink`, which is a member of the test class.

The refusal checks go into one helper, `assertRefused`. It waits for the `apple_sign_in_failed` toast, then requires that no further activity has started and that `isAuthenticated()` is false. These are the same three conditions as today. Waiting for the toast first matters, because without it the two negative checks could run before the app has handled the return, and they would then pass without proving anything. Sharing the helper also keeps a new case from checking only part of this.

A second helper, `withState`, rebuilds a link with its ticket kept and its state replaced, or left out when the argument is null. Null has to mean that the parameter is absent, not that it is empty, because an empty `state` would be yet another input. I considered a separate function for each variant, but the two differ only in whether one parameter is appended.

The success test needs one more check. It asserts that `HomeActivity` opens and that a new account goes on to onboarding, but it never asks `HybridAuthManager` whether the user is authenticated. I place that assertion after the check of the next screen and before the home activity is built, so it describes the result of the sign-in itself and not something that home does later. `TestSignIn.online(app)` stays only in this test, since the foreign state test works without it and the other refusals take the same route.

What still has to be confirmed by running the tests is that the app treats a missing state with the same message as a wrong one. The refused case today suggests that it probably does, since a missing state is also not the one that the sign-in sent. If it shows another text or stays silent, that is a behaviour to settle in the login code, not a reason to loosen the assertion. No existing check is dropped: the altered state keeps its test and its name, and its comment now describes only that case.

@@ -70,41 +70,76 @@
     @Test
     fun appleSignInGoesToOnboarding() {
         TestSignIn.online(app)
-        val controller = Robolectric.buildActivity(FirebaseLoginActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<android.view.View>(R.id.appleSignInButton).performClick()
-        val authorize = shadowOf(activity).nextStartedActivity
-        controller.pause().stop()
-
-        val callback = openLink(browse(authorize))
-        assertEquals(FirebaseLoginActivity::class.java.name, shadowOf(callback).nextStartedActivity.component?.className)
-        controller.restart().resume()
+        val signIn = AppleSignIn()
+        val activity = signIn.activity
+        signIn.returnWith(browse(signIn.authorize))
 
         val next = await("the next screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertTrue(HybridAuthManager.getInstance(app).isAuthenticated())
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertEquals(OnboardingActivity::class.java.name, await("onboarding") { shadowOf(home).nextStartedActivity }.component?.className)
     }
 
-    /** A return whose state is not the one this sign-in sent (another or an older authorize request) is refused. */
+    /** A return whose state is not the one this sign-in sent is refused, though its ticket is untouched. */
     @Test
     fun appleReturnWithForeignStateFails() {
-        val controller = Robolectric.buildActivity(FirebaseLoginActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<android.view.View>(R.id.appleSignInButton).performClick()
-        val authorize = shadowOf(activity).nextStartedActivity
-        controller.pause().stop()
+        val signIn = AppleSignIn()
+        val back = browse(signIn.authorize)
+        assertRefused(signIn, withState(back, "not-" + back.getQueryParameter("state")))
+    }
 
-        val back = browse(authorize)
-        val landed = back.buildUpon().clearQuery().appendQueryParameter("ticket", back.getQueryParameter("ticket"))
-            .appendQueryParameter("state", "not-" + back.getQueryParameter("state")).build()
-        val callback = openLink(landed)
-        assertEquals(FirebaseLoginActivity::class.java.name, shadowOf(callback).nextStartedActivity.component?.className)
-        controller.restart().resume()
+    /** A return that carries no state at all is refused like one with a foreign state. */
+    @Test
+    fun appleReturnWithoutStateFails() {
+        val signIn = AppleSignIn()
+        assertRefused(signIn, withState(browse(signIn.authorize), null))
+    }
+
+    /** The return of an older authorize request, unaltered, is refused once a newer sign-in has begun. */
+    @Test
+    fun appleReturnOfOlderSignInFails() {
+        val older = AppleSignIn()
+        val olderBack = browse(older.authorize)
+        older.close()
+
+        val newer = AppleSignIn()
+        assertRefused(newer, olderBack)
+    }
+
+    /** Comes back to [signIn] with [link]: the login screen says that the sign-in failed, stays open and signs nobody in. */
+    private fun assertRefused(signIn: AppleSignIn, link: Uri) {
+        val activity = signIn.activity
+        signIn.returnWith(link)
 
         await("the error") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.apple_sign_in_failed) } }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertFalse(HybridAuthManager.getInstance(app).isAuthenticated())
+    }
+
+    /** An Apple sign-in under way: the button is pressed and the browser, sent to [authorize], covers the login screen. */
+    private inner class AppleSignIn {
+        private val controller = Robolectric.buildActivity(FirebaseLoginActivity::class.java).setup()
+        val activity: FirebaseLoginActivity = controller.get()
+        val authorize: Intent
+
+        init {
+            activity.findViewById<android.view.View>(R.id.appleSignInButton).performClick()
+            authorize = shadowOf(activity).nextStartedActivity
+            controller.pause().stop()
+        }
+
+        /** The browser ends on [link]: the callback activity takes it and brings the login screen back to the front. */
+        fun returnWith(link: Uri) {
+            val callback = openLink(link)
+            assertEquals(FirebaseLoginActivity::class.java.name, shadowOf(callback).nextStartedActivity.component?.className)
+            controller.restart().resume()
+        }
+
+        /** The login screen is closed while the browser still covers it. */
+        fun close() {
+            controller.destroy()
+        }
     }
 
     /** The phone's browser on the authorize page that the app opened: Apple's page signs in, the redirects are followed; returns the link they end on. */
@@ -118,6 +153,11 @@
         }
     }
 
+    /** The return link [link] with the same ticket but with [state] as its state, or without any state if that is null. */
+    private fun withState(link: Uri, state: String?): Uri =
+        link.buildUpon().clearQuery().appendQueryParameter("ticket", link.getQueryParameter("ticket"))
+            .apply { if (state != null) appendQueryParameter("state", state) }.build()
+
     /** Opens [link] as the phone does: in the activity whose intent filter in the manifest takes it. */
     @Suppress("UNCHECKED_CAST")
     private fun openLink(link: Uri): Activity {
